The content of the custom video snackbar does not take part in the snackbar's transitions. When the bar slides in or out, the message and both buttons are fully opaque from the first frame to the last. The buttons also keep reacting while the bar leaves, so a second tap can run the confirm or cancel callback again for a snackbar that is already being dismissed.

Make the message and buttons fade in and out with the timing the snackbar provides, and ignore taps once the content has started to leave. A snackbar shown again must look and react normally.

MyVideoSnackbarView implements ContentViewCallback, the interface through which the Material snackbar tells its content when to animate and for how long. Both hooks, animateContentIn and animateContentOut, have empty bodies, so the delay and the duration they receive are dropped. The bar moves, but the message and the buttons stay at whatever opacity they already have. The comment above the hooks says so plainly, and it has to change together with the behaviour.

The empty exit hook has a second consequence. It is the only notice this view gets that the snackbar is leaving, and the view does nothing with it. invokeOnCancelClick and invokeOnConfirmationClick call their lambdas unconditionally, so a tap that lands during the exit counts as a fresh one. If the confirm callback starts some work and dismisses the bar, as it probably does, a quick double tap starts that work twice. A fade makes this worse, because the user would then be able to press buttons that are almost transparent.

I want to fade the three bound views rather than the view as a whole. Setting alpha on MyVideoSnackbarView itself would also fade any background it has, so the screen behind would show through the bar while it slides. The hooks are about content, and here the content is the message, the cancel button and the confirm button. bindViews already looks up exactly these three, so it is the natural place to collect them in a list that the fades can iterate over.

Initialisation order matters in this class. The init block sits near the top and runs initView, so a property with an initialiser placed below that block would be overwritten after bindViews had filled it. I declare the list as lateinit, next to the other views, which gives it no initialiser at all. The boolean that records the exit goes in the same spot, above init, so it has its value before anything can use it.

For the entry, the views must be transparent during the delay as well as at the start of the fade. Otherwise they would show at full opacity, vanish and then fade in. So animateContentIn sets alpha to 0 immediately and then starts a ViewPropertyAnimator towards 1 with the given start delay and duration. Take a delay of 70 and a duration of 180 as an example. With the present empty body, alpha is 1 at every moment. With the new body it is 0 until 70 ms, about 0.5 at 160 ms with the default interpolator, and 1 at 250 ms.

The exit should not start by forcing alpha to 1. A snackbar can be dismissed while it is still appearing, and a jump to full opacity at that moment would be seen as a flash. ViewPropertyAnimator replaces a running animation of the same property and continues from the current value. If the dismissal in the example comes at 160 ms, with a delay of 0 and a duration of 180, the content goes from about 0.5 down to 0 and gets there at about 340 ms. One small helper that takes the target alpha, the delay and the duration therefore serves both directions.

To ignore late taps, I prefer a flag checked in the two invoke functions over changing the buttons. Disabling them would interfere with setConfirmationEnabled, which owns the enabled state of the confirm button, and I would then have to remember and restore that state. It could also change how the buttons look in the middle of the fade. Making them non-clickable could let the touch pass through to the view behind. With the flag, the button still consumes the tap and its enabled state is never touched.

The flag is set in animateContentOut and not on the first click. A callback may decide to keep the snackbar open, for instance because something still has to be corrected, and the next tap must then work as it does today. So two taps before the exit starts still give two calls. One tap before the exit and one tap 50 ms into it give two calls under the present code and one call under the new code. Taps during the entry keep working as well, because only the exit sets the flag.

The exit leaves state behind, namely three transparent views and a flag that blocks clicks. If the same snackbar is shown again, animateContentIn can clear both, but the hooks are not called on every path. The library skips its animations in some accessibility situations, and the bar then simply appears. An instance that faded out earlier would come back with invisible, dead content. I therefore also restore the resting state in onDetachedFromWindow, where the view is off screen and the restoration cannot be noticed.

The restoring function cancels any running animator before it writes alpha. Without the cancel, an unfinished fade could go on writing its own values over the reset. animateContentIn uses the same function first, so every entry starts from a known state. It does assume that 1 is the normal alpha of all three views. I still have to check that neither the layout nor the design Button uses a lower alpha of its own, for example for a disabled look.

Nothing in the public surface has to move. MyVideoSnackbar sets the message and both labels through setMessage, setLabelButtonLeft and setLabelButtonRight, and those calls are independent of the fades. The hook parameters change from p0 and p1 to delay and duration, which is harmless because the library calls the hooks by position. The header comment and the comment on the callbacks need a sentence each, since the callbacks no longer run for every click.

A test should pin down the state around the hooks more than the individual frames. After animateContentIn(70, 180), the message alpha is 0 straight away and reaches 1 once the animation has run. After animateContentOut, clicking either button calls nothing, while the same click beforehand calls its lambda once with the assigned snackbar. After a detach, all three alphas are 1 and clicks arrive again. One more case should dismiss during the entry and check that alpha never rises from that point on.

@@ -5,12 +5,17 @@
  * and sets the listeners, in that order. The snackbar property must be assigned before either
  * button is clicked. The confirm button stays disabled until setConfirmationEnabled(true) is
  * called.
+ *
+ * The message and the buttons fade in and out when the snackbar asks for it through the
+ * ContentViewCallback hooks. From the start of the fade-out until the view is detached or
+ * animated in again, button clicks are ignored.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.myspace.view.snackbar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.telrobex.yatta.design.atom.Button
@@ -25,6 +30,12 @@
     private lateinit var confirmationButton: Button
     private lateinit var cancelButton: Button
 
+    // Set by bindViews, which init calls: an initializer placed below init would overwrite it.
+    private lateinit var fadingViews: List<View>
+
+    // True from the start of the fade-out until resetContent runs.
+    private var isLeaving = false
+
     init {
         initView(ctx)
     }
@@ -37,22 +48,64 @@
 
     /**
      * The listeners set in init read this only at click time, so the lambda assigned after
-     * construction is the one that runs; the default does nothing.
+     * construction is the one that runs; the default does nothing. Neither callback runs once
+     * the content has started to animate out, so a late second tap has no effect.
      */
     var onConfirmationClick: (snackbar: MyVideoSnackbar) -> Unit = {}
     var onCancelClick: (snackbar: MyVideoSnackbar) -> Unit = {}
 
     /**
-     * Both animation hooks are empty, so the content itself does not animate in or out.
+     * Keeps the message and the buttons transparent for delay milliseconds, then fades them in
+     * over duration milliseconds. The buttons accept clicks all along.
      */
-    override fun animateContentIn(p0: Int, p1: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+        resetContent()
+        fadingViews.forEach { it.alpha = 0f }
+        fadeContentTo(1f, delay, duration)
+    }
 
-    override fun animateContentOut(p0: Int, p1: Int) {}
+    /**
+     * Fades the message and the buttons out from their current alpha, so leaving during the
+     * fade-in does not flash. Clicks are ignored from here on.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        isLeaving = true
+        fadeContentTo(0f, delay, duration)
+    }
+
+    /**
+     * The snackbar may be shown again without any animation, in which case animateContentIn is
+     * not called; the content therefore has to be left opaque and clickable here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetContent()
+    }
 
     private fun bindViews() {
         messageTextView = findViewById(R.id.message)
         cancelButton = findViewById(R.id.cancel)
         confirmationButton = findViewById(R.id.confirm)
+        fadingViews = listOf(messageTextView, cancelButton, confirmationButton)
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        fadingViews.forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
+
+    private fun resetContent() {
+        isLeaving = false
+        fadingViews.forEach { view ->
+            // A fade still running would overwrite the alpha set below.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     private fun initView(context: Context) {
@@ -65,10 +118,12 @@
     }
 
     private fun invokeOnCancelClick() {
+        if (isLeaving) return
         onCancelClick.invoke(snackbar)
     }
 
     private fun invokeOnConfirmationClick() {
+        if (isLeaving) return
         onConfirmationClick.invoke(snackbar)
     }
 
